The four crop fields (plant height, N, plant stem, spda) accept anything and copy it silently into the crop entity. Text like "1,5", "abc" or "-3" goes in without any sign, so the user only finds out later, if at all. Each field should show an error as soon as its text is not a plain non-negative decimal number, and clear it once the text is fixed or emptied. Rows that are reused for another crop must not carry the old row's error. Rows loaded with a bad stored value must show the error. The typed text must still be stored exactly as today.

Today each of the four EditTexts in a row gets a TextWatcher whose only job is to copy the text into the bound CropEntity. If the text is empty it stores "". Otherwise it stores s.toString() exactly as typed. Nothing checks what the text is. The fields hold measurements: a plant height, a value called N, a stem figure and an spda figure. A stray comma, a letter or a minus sign is accepted, stored, and shown without any hint that it will not be usable as a number later.

The layout probably gives these fields a numeric input type, but that still has to be checked. Even with one, a lone ".", pasted text, or a value that already sits in the entity when the row is bound can all end up in the field. The gap is that the adapter never tells the user. I want to use the platform's own mechanism for that, EditText.setError, so the field shows its error icon and message at the point where the user is typing.

I keep the stored value as it is. The activity builds the adapter and then probably reads the CropEntity list when it saves. Changing what gets written into the entity could therefore change what the save step sends, and that is not what this change is for. So the watcher still stores "" for an empty field and the raw text otherwise. The only new behaviour is visible: an error message on the field. Rejecting keystrokes with an InputFilter, or putting the old text back, would also change stored data. It would also fight the user in the middle of typing, so I avoid both.

For the check I use one compiled Pattern: digits with an optional point and optional fraction digits, or a point followed by digits. "12", "12.5", ".5" and "12." pass. "12." passes on purpose, because otherwise anyone typing "12.5" would see the error flash at "12." for one keystroke. The pattern rejects "-3", "1,5", "abc", "1e3", "." and anything with spaces. I also considered Double.parseDouble inside a try/catch, which is the obvious route. It accepts "NaN", "Infinity", "1e3" and "1d", none of which fits a field measurement. It would also throw on every bad keystroke just to answer yes or no. A regex matcher is cheap and states exactly what the field wants.

An empty field is not flagged. The watcher already treats empty as a legitimate value and stores "". The bind code also maps a null or empty entity value to an empty field. Flagging empty would paint every fresh row red before the user has touched it.

The error text is a single Chinese message asking for a valid number. The row title next to it is already built from a Chinese literal, so this fits the app. I keep it as a string constant in the class rather than a new string resource, because I should not assume how the resource files are arranged. I do not write one message per field. I would have to guess the field labels and units, and the error appears on the field the user is typing into anyway, so a shared message is enough.

The part that is easy to miss is recycling. The header comment explains that on each bind the old watcher is removed before setText runs, precisely so the new text does not go to the previous row's entity. That same ordering means afterTextChanged does not fire during bind. So if validation lived only in the watcher, an error set while the view showed one crop would stay on the view after it is rebound to another crop with a perfectly good value. The reverse also happens: a bad value already in the entity would be shown without its error. So every field is checked once more on bind, against the entity's value, after the new watcher is attached and tagged. That call clears a leftover error or sets a new one to match what is now displayed.

To avoid writing the same if/else eight times, I add one small private static helper. It takes the EditText and the string. If the string is empty or matches the pattern, it calls setError(null). Otherwise it calls setError with the message. The watchers call it with s.toString() right after they update the entity. The bind step calls it with cropEntity.getPlantHeight(), getN(), getPlantStem() and getSpda() respectively. TextUtils.isEmpty covers a null getter result, the same way the existing setText lines already rely on it. Calling setError(null) on a field with no error does nothing, so clearing on every valid keystroke is harmless.

The anonymous watchers can refer to etPlantHeight, etN, etPlantStem and etSpda directly. They are local variables that are never reassigned, so they are effectively final. That keeps each watcher tied to the view it is attached to. The four blocks stay parallel, and each one changes in the same two spots.

Two examples. A user types "1,5" into the stem field. Now the entity's plant stem becomes "1,5" and the field looks normal. Afterwards the entity still holds "1,5", but the field shows the error icon and the message. When the user deletes the comma and types "15", the entity holds "15" and the error clears. Second, a reused row previously showed a crop whose N field held "abc" and was flagged. It is now bound to a crop whose N is "3". Without the bind check the field would show "3" with the old error still on it. With the check, setError(null) runs and the field is clean.

Nothing visible to the activity changes. The constructor is the same and convert keeps its signature. The entity setters are called with the same arguments in the same order as before. The only new import is java.util.regex.Pattern. The header comment and the existing comment in the first watcher, which says that clearing the field stores an empty string, stay true. I add short comments on the new pieces, stating that the stored text is left untouched and why the bind step checks again.

A test should pin down the pattern's accepted and rejected sets: "0", "12", "12.5", ".5" and "12." pass, and "-3", "1,5", "1e3", ".", "NaN" and " 12" fail. Under Robolectric or an instrumented test, it should also show three things. First, typing invalid text sets an error while the entity still receives the raw text. Second, emptying the field clears the error and stores "". Third, binding a flagged view to an entity with a valid value leaves getError() null, and binding to an entity with an invalid value sets it.

@@ -19,7 +19,18 @@
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.CropEntity;
 
+import java.util.regex.Pattern;
+
 public class CropAdapter extends BaseQuickAdapter<CropEntity, BaseViewHolder> {
+    /**
+     * A plain non-negative decimal as the four fields expect: digits with an optional fraction,
+     * or a fraction alone. A trailing point such as "12." is accepted so the user is not flagged
+     * halfway through typing "12.5".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Shown on a field whose text is not such a number. */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的数字";
+
     public CropAdapter() {
         super(R.layout.item_seed);
     }
@@ -60,12 +71,17 @@
                 } else {
                     cropEntity.setPlantHeight(s.toString());
                 }
+                // The text is stored as typed; a malformed number is only flagged on the field.
+                checkNumber(etPlantHeight, s.toString());
             }
         };
         etPlantHeight.addTextChangedListener(textWatcher);
         // Storing the watcher in the tag is what lets the next bind of this reused view find and
         // detach it.
         etPlantHeight.setTag(textWatcher);
+        // setText above ran with no watcher attached, so the error state is brought in line with
+        // the new entity here; otherwise a reused view would keep the previous row's error.
+        checkNumber(etPlantHeight, cropEntity.getPlantHeight());
 
         if (etN.getTag() instanceof TextWatcher) {
             etN.removeTextChangedListener(((TextWatcher) etN.getTag()));
@@ -88,10 +104,12 @@
                 } else {
                     cropEntity.setN(s.toString());
                 }
+                checkNumber(etN, s.toString());
             }
         };
         etN.addTextChangedListener(textWatcher1);
         etN.setTag(textWatcher1);
+        checkNumber(etN, cropEntity.getN());
 
         if (etPlantStem.getTag() instanceof TextWatcher) {
             etPlantStem.removeTextChangedListener(((TextWatcher) etPlantStem.getTag()));
@@ -114,10 +132,12 @@
                 } else {
                     cropEntity.setPlantStem(s.toString());
                 }
+                checkNumber(etPlantStem, s.toString());
             }
         };
         etPlantStem.addTextChangedListener(textWatcher2);
         etPlantStem.setTag(textWatcher2);
+        checkNumber(etPlantStem, cropEntity.getPlantStem());
 
         if (etSpda.getTag() instanceof TextWatcher) {
             etSpda.removeTextChangedListener(((TextWatcher) etSpda.getTag()));
@@ -140,9 +160,24 @@
                 } else {
                     cropEntity.setSpda(s.toString());
                 }
+                checkNumber(etSpda, s.toString());
             }
         };
         etSpda.addTextChangedListener(textWatcher3);
         etSpda.setTag(textWatcher3);
+        checkNumber(etSpda, cropEntity.getSpda());
+    }
+
+    /**
+     * Shows an error on the field when its value is not a plain non-negative decimal number and
+     * clears any error otherwise. A null or empty value is not flagged, matching how an empty field
+     * is stored as an empty string. The entity is not touched here.
+     */
+    private static void checkNumber(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || NUMBER_PATTERN.matcher(value).matches()) {
+            editText.setError(null);
+        } else {
+            editText.setError(INVALID_NUMBER_MESSAGE);
+        }
     }
 }
